Flattening a segment series always materializes its whole range, so every segment becomes its own series. Callers that only care about a window, such as scoring the recent part of a long series, must flatten everything and then throw most of it away. Flattening should accept a time range, with the same optional snapping as materialize, and the no-argument form should keep working exactly as it does today.

Today `flatten()` iterates over `materialize()`, which spans the full range the series reports. For each observation it puts a `TimeSeries.fromObservations(o.getValue(), false)` into a map keyed by the observation's tick, then wraps the map in a `MultiTimeSeries`. No overload takes bounds. A caller wanting the segments of one window can only flatten the whole series and then pick keys out of the result. That reads and builds a series for every segment, even though the class already knows how to materialize a bounded piece through `materialize(from, to, snap)`.

The natural fix is to reuse that bounded materialize. I move the loop that builds the map into a private helper that takes a `BoundSegmentTimeSeries<T>`. The existing `flatten()` calls it with `materialize()`. A new `flatten(from, to, snap)` calls it with `materialize(from, to, snap)`, and `flatten(from, to)` passes `false` for snap, the same way `materialize(from, to)` does. I prefer this to filtering keys after a full flatten, which would keep the cost the range is meant to avoid. I also prefer it to adding a range check inside the loop, which would still materialize everything. Going through the class's own `materialize` keeps the bounds semantics identical to what callers already get from it, whatever it does for reading, caching or snapping.

The no-argument `flatten()` must behave exactly as now. That includes the case where `getRange()` is null and `materialize()` falls back to `super.materialize()` with bounds 1 and 0. It still goes through `materialize()`, so nothing changes there, and the anomaly scoring code that calls `segmentedTimeSeries.flatten()` keeps getting the same map. The comment about a later segment with the same tick replacing an earlier one belongs with the loop, so it moves into the helper. The part about materializing the whole range is now only true of the no-argument form, so I reword it. If `from` is above `to`, the range form returns whatever `materialize` returns for such bounds, probably an empty collection, which gives an empty `MultiTimeSeries`. I don't add a separate check, so the behaviour matches `materialize`.

For example, take segments at ticks 0, 10, 20 and 30. Today `flatten()` gives a `MultiTimeSeries` with keys 0, 10, 20 and 30, each holding its segment's observations. Once the change is in, `flatten()` still gives those four keys. `flatten(10, 20)` gives only the segments that `materialize(10, 20, false)` returns, probably keys 10 and 20. `flatten(10, 20, true)` gives whatever snapping in `materialize` adds beyond the bounds.

A test should pin down three things. The no-argument form yields the same keys and values as before. A range form yields exactly the ticks that `materialize` returns for the same arguments. The snap flag is passed through to `materialize`. The class javadoc should also mention that flattening can be limited to a range.

@@ -20,7 +20,8 @@
 
 /**
  * A series of segments. It reads through the series of segments it wraps and materializes to a
- * BoundSegmentTimeSeries.
+ * BoundSegmentTimeSeries. It can be flattened into one series per segment, over its whole range or
+ * over a given range.
  */
 public class SegmentTimeSeries<T> extends TimeSeries<Segment<T>> {
 	private static final long serialVersionUID = 4519331808616325151L;
@@ -100,10 +101,27 @@
 
 	/** each segment becomes its own series, keyed by the tick of the segment */
 	public MultiTimeSeries<Long, T> flatten() {
+		// Materializes the whole range first so every segment is read.
+		return flattenSegments(materialize());
+	}
+
+	/** each segment within from and to becomes its own series, keyed by the tick of the segment */
+	public MultiTimeSeries<Long, T> flatten(long from, long to) {
+		return flatten(from, to, false);
+	}
+
+	/**
+	 * each segment within from and to becomes its own series, keyed by the tick of the segment;
+	 * snap is passed to materialize as is
+	 */
+	public MultiTimeSeries<Long, T> flatten(long from, long to, boolean snap) {
+		return flattenSegments(materialize(from, to, snap));
+	}
+
+	private MultiTimeSeries<Long, T> flattenSegments(BoundSegmentTimeSeries<T> materialized) {
 		Map<Long, TimeSeries<T>> map = new HashMap<>();
-		// Materializes the whole range first so every segment is read; a later segment with the
-		// same tick would replace an earlier one in the map.
-		for (Observation<Segment<T>> o : materialize()) {
+		// A later segment with the same tick would replace an earlier one in the map.
+		for (Observation<Segment<T>> o : materialized) {
 			map.put(o.getTimeTick(), TimeSeries.fromObservations(o.getValue(), false));
 		}
 		return new MultiTimeSeries<>(map);
